The in-memory media store hands back item URIs such as the table URI plus "/3" from insert, but querying such a URI finds nothing. Rows also carry no _id, so code that reads ids or opens single items cannot be tested. Both should work like a real media store.

insert stores the ContentValues as they come and returns Uri.withAppendedPath(uri, "" + rows.size()), so each row gets a per-item URI. query then keeps only rows whose "uri" string equals the queried URI exactly. That item URI therefore matches nothing: querying content://media/external/audio/media/2 gives an empty cursor. Any projected column a row lacks comes back as null, and no row has an _id column. Code under test that reads MediaStore ids, builds content URIs from them, or looks up one item therefore sees nulls or empty results.

I make the number in the returned URI the row's identity. insert stores it under MediaStore.MediaColumns._ID as text, which matches how the static insert helper stores every value through String.valueOf. query splits a trailing all-digit path segment off the URI, matches the rest against "uri" as before, and then also requires the row's _id to equal that segment. I considered parsing the selection string for "_id = ?" instead, but query ignores selection on purpose, and appended item URIs are what insert already hands out. Tying the id to the existing return value keeps the two consistent with no new counter.

Table URIs end in "media", which is not digits, so existing queries match exactly as before. Callers that never project _id see no change, and rows stay in insertion order. The count is shared by every table, so after two photos the first song gets _id 3. That matches the URI it was returned with, and it is enough because only exact table-plus-id pairs match. The class header comment about how query matches rows, and the comment on insert, must now mention the id.

For example, take the three songs a list test inserts. A query on the audio table URI projecting _id and title returns ("1", Night Drive), ("2", Sunrise), ("3", Jingle), where _id used to be null. Querying the audio table URI plus "/2" returns only Sunrise, where it used to return nothing. A test should pin both cases. It should also check that an image id under the audio table returns nothing.

@@ -2,8 +2,10 @@
  * Backs the media store in tests with an in-memory list of rows. install() clears the list and
  * registers this class for the media store authority. photo() and song() then render a real file
  * with ffmpeg into the app's external files folder and insert a row describing it. Each row also
- * keeps its target content URI under an extra "uri" key. query returns the projected columns of
- * rows whose "uri" equals the queried URI, in insertion order, ignoring selection and sort. song()
+ * keeps its target content URI under an extra "uri" key, and an "_id" equal to the row count just
+ * after its insert. query returns the projected columns of rows whose "uri" equals the queried
+ * URI, or of the one row with that _id when the URI is the table URI plus "/_id", in insertion
+ * order, ignoring selection and sort. song()
  * also registers the file's duration with the shadow retriever and media player.
  */
 package com.example.videomaster.activity;
@@ -101,8 +103,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // An item URI (the table URI plus "/n", as insert returns) matches only the row with _id n.
+        String table = uri.toString();
+        String id = null;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            id = last;
+            table = table.substring(0, table.length() - last.length() - 1);
+        }
         for (ContentValues row : rows) {
-            if (row.getAsString("uri").equals(uri.toString())) {
+            if (row.getAsString("uri").equals(table)
+                    && (id == null || id.equals(row.getAsString(MediaStore.MediaColumns._ID)))) {
                 // Projection columns that the row lacks come back as null.
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -117,8 +128,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(values);
-        // The returned URI ends with the new row count; the third insert returns the table URI
-        // plus "/3".
+        // The new row count is the row's _id and ends the returned URI; the third insert gets
+        // _id "3" and returns the table URI plus "/3".
+        values.put(MediaStore.MediaColumns._ID, String.valueOf(rows.size()));
         return Uri.withAppendedPath(uri, "" + rows.size());
     }
 
